The test harness that drives the app repeats itself. The view tree is walked by two separate recursive methods that differ only in what they match, and the same small pieces of work are spelled out twice elsewhere: finding a view's place in its window, fetching the hamburger menu's list, letting the main looper go on, recognising a splash stopped at an error, and checking whether the launcher has started an activity. A correction to one copy can easily miss its twin. Each should be stated once, with every test helper keeping its present signature and behaviour.

The clearest repetition is in `find` and `text`. Both test the view they are given, then loop over the children if the view is a `ViewGroup`, recurse, and return the first result that is not null. The only real difference is the question asked of each view: is it of this type, or is it a `TextView` showing this text. The traversal order matters to both, yet it is written out twice and explained in only one of them.

I want one private walk, `first`, that takes the condition as a `Predicate<View>`, with `find` and `text` reduced to their conditions. The alternative the code suggests is to have `text` call `find` with `TextView.class`, but that gives the first text view of any content and not the one with the wanted text, so it would be wrong for any tree with two labels. A condition passed in covers both searches without that trap.

Take a group whose children are an image view and an inner group holding a `TextView` that reads "Free tokens". Today `text` on the outer group with that title fails on the group, gets null from the image view, then descends and returns the label. With `first` the visits come in the same order and the same label comes back. Searching the same tree for "Ads Wall" visits every view and gives null in both forms.

Null handling stays as it is too. A null root is not an instance of any type and not a `ViewGroup`, so both methods return null for it now. In `first` the condition is false for null in both uses, the loop never starts, and null comes back; `type.cast` passes a null through. Using `type.cast` also makes the unchecked cast and its `@SuppressWarnings` unnecessary, since the predicate has already established the type.

Both public signatures have to stay exactly as they are. I know that tests call `AppRun.find` with a view class and use the typed result, and call `AppRun.text` on a dialog's decor view and compare the result with null. Neither kind of call should notice anything. The walk itself stays private, because no test needs to pass its own condition today and a wider public surface is not the goal.

The second repetition is the window position. `belowTheBar` and `touch` each allocate a two-element array and fill it through `getLocationInWindow`. An `inWindow` helper returning that array says it once. I keep the array and do not introduce a point type, because `touch` already reads `at[0]` and `at[1]` and the calculation of the centre can then stay untouched. For a view at (100, 300) sized 200 by 80, the tap lands at (200, 340) before and after, and `belowTheBar` compares 300 with the bar's bottom in both versions.

The menu is the next pair. `menuHas` and `menu` both look up `rvHamburgerMenuOptionsList`, but only `menuHas` measures and lays it out; `menu` quietly depends on the wait having called `menuHas` first, so that the rows exist. A `menuList` helper that returns the list already laid out removes the second lookup and the hidden dependency together, because whoever gets the list gets one with its rows bound.

That means `menu` asks for a layout once more after its wait has succeeded. The size is the same 1080 by 1920 and nothing runs between the successful check and the lookup, so the pass should find nothing to do, and the loop still holds a single list while it clicks. I considered sharing only the `findViewById` call, which would avoid the extra request, but it would leave the dependency in place and save almost nothing.

The launcher's wait is more tangled than it needs to be. The loop polls with `getNextStartedActivity` inside its condition and assigns `next` there, then a separate line after the hooks are reset peeks for a started activity and fetches it if `next` is still null. So there are two ways of asking the same question and two places that take the intent. I would rather name the question, `handedOver`, use it for both waits, and take the intent in one place afterwards.

The result is the same in each case. Suppose the launcher starts the next activity during the tenth pass. Now the condition at `s` equal to 10 takes the intent and the later line is skipped. Then, the condition at 10 sees it without taking it, the loop ends, the second wait finds its condition already true, and the intent is taken. I expect `until` to return without a step in that situation, which is worth confirming since the extra wait is now always asked for.

The boundary at 30 deserves the same care. The present loop checks before each pass, so an activity started in the thirtieth pass is not seen by the loop and is picked up by the peek that follows. The new loop has the same bound and the same blind spot, and the second wait covers it in the same way. If nothing is ever started, the second wait gives up and `getNextStartedActivity` returns null, as `next` is null today. The hooks are still reset between the two waits, which must not move.

The looper call is the smaller twin. The loop in `launch` and `step` both idle the main looper for 50 ms with the identical expression. They cannot simply share `step`, because `step` also sleeps for 50 ms of real time, and the launcher loop runs on a test clock and would gain up to 30 sleeps, 1500 ms, for nothing. A private `idle` holding only the looper part keeps both behaviours, and the comment in `step` has to be reworded so that it no longer describes a call that has moved.

The last one is the check for `PopupGeneric`. Both waits in `main` end early when the showing dialog is of that class, and what it means, that the splash has stopped at an error it shows, lives only in the comments. A `stoppedAtError` predicate gives the condition its name. The other alternatives in each wait, and the order in which they are evaluated, stay as they are.

No new cases are strictly needed, since the existing tests already go through starts, menu taps, touches and searches of the tree, and none of their checks should be loosened. The things worth pinning are that a search returns the earlier of two matches in pre-order, that a missing title gives null, and that a later start in the same run still yields the launcher's intent. The first two probably suit a small test of their own if the helpers ever grow further.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -180,17 +181,20 @@
         RxJavaHooks.setOnIOScheduler(s -> time);
         ActivityController<BlankLaunchingActivity> launching = Robolectric.buildActivity(BlankLaunchingActivity.class, launch).setup();
         BlankLaunchingActivity launcher = launching.get();
-        Intent next = null;
+        // Only peeks, so both waits below can ask it and the intent is taken once, after them.
+        BooleanSupplier handedOver = () -> shadowOf(launcher).peekNextStartedActivity() != null;
         // At most 30 passes, each advancing the Rx clock by one second and idling the looper 50
         // ms, so a 10 s wait ends around the tenth pass. The loop stops as soon as the launcher
         // has started an activity.
-        for (int s = 0; s < 30 && (next = shadowOf(launcher).getNextStartedActivity()) == null; s++) {
+        for (int s = 0; s < 30 && !handedOver.getAsBoolean(); s++) {
             time.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            idle();
         }
         RxJavaHooks.reset();
         // On a later start in the same run the gate's answer can reach the main thread a few steps later.
-        if (next == null && until(() -> shadowOf(launcher).peekNextStartedActivity() != null)) next = shadowOf(launcher).getNextStartedActivity();
+        until(handedOver);
+        // Null if the launcher has started nothing by now.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
 
         // The launcher finishes once it has handed over, and is gone (with its wait) when the app starts again.
         launching.pause().stop().destroy();
@@ -205,15 +209,20 @@
         // It stays paused until stop() sets it back.
         ShadowChoreographer.setPaused(true);
         // A first start asks AppsFlyer for its attribution, unless the splash stopped at an error it shows.
-        until(() -> attribution() != null || content() != null || showingDialog() instanceof PopupGeneric);
+        until(() -> attribution() != null || content() != null || stoppedAtError());
         // The listener's failure callback is the only answer it gets in this run.
         if (attribution() != null) attribution().onConversionDataFail("AppsFlyer's servers are not reachable here");
         // The splash has ended once the menu's drawer is unlocked, or stopped at an error it shows.
         DrawerLayout drawer = main.findViewById(R.id.hamburgerMenuDrawer);
         // The result of until() is not asserted, so main() returns after 20 s even if neither
         // condition holds; tests check the state themselves.
-        until(() -> drawer.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_UNLOCKED || showingDialog() instanceof PopupGeneric);
+        until(() -> drawer.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_UNLOCKED || stoppedAtError());
         return main;
+    }
+
+    /** Whether the splash has stopped at an error, which it shows in a generic popup. */
+    private static boolean stoppedAtError() {
+        return showingDialog() instanceof PopupGeneric;
     }
 
     /**
@@ -239,9 +248,14 @@
 
     /** Lets io work (real threads) and the main looper go on for a moment. */
     public void step() throws InterruptedException {
-        // The sleep gives io threads real time; idleFor advances the main looper 50 ms and runs
-        // anything that falls due.
+        // The sleep gives io threads real time; idle() then lets the main looper catch up.
         Thread.sleep(50);
+        idle();
+    }
+
+    /** Lets the main looper alone go on for a moment, without a real sleep. */
+    private static void idle() {
+        // idleFor advances the main looper 50 ms and runs anything that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
     }
 
@@ -264,19 +278,24 @@
 
     /** Whether the hamburger menu, laid out, has an entry (or header button) of that title. */
     public boolean menuHas(String title) {
+        return text(menuList(), title) != null;
+    }
+
+    /** The hamburger menu's list, laid out so that its rows are there to search and tap. */
+    private RecyclerView menuList() {
         RecyclerView list = main.findViewById(R.id.rvHamburgerMenuOptionsList);
         // Measures and lays out the list at exactly 1080 by 1920 pixels, so the RecyclerView binds
         // its rows; without a layout pass it holds no children to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return text(list, title) != null;
+        return list;
     }
 
     /** Taps the hamburger menu's entry (or the menu header's button) of that title. */
     public void menu(String title) throws InterruptedException {
-        RecyclerView list = main.findViewById(R.id.rvHamburgerMenuOptionsList);
         assertTrue(until(() -> menuHas(title)));
+        RecyclerView list = menuList();
         for (int i = 0; i < list.getChildCount(); i++) {
             View label = text(list.getChildAt(i), title);
             // Clicks the label if it is clickable, otherwise its row. The loop goes on past a
@@ -287,17 +306,21 @@
 
     /** Whether the view starts below the nav bar that lies over the main screen. */
     public boolean belowTheBar(View view) {
+        // Compares a window y coordinate with navBar's bottom, which is relative to its parent.
+        // The check therefore holds only where that parent starts at the window's top.
+        return inWindow(view)[1] >= main.findViewById(R.id.navBar).getBottom();
+    }
+
+    /** The x and y of the view's top left corner in its window, in that order. */
+    private static int[] inWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Compares a window y coordinate with navBar's bottom, which is relative to its parent.
-        // The check therefore holds only where that parent starts at the window's top.
-        return at[1] >= main.findViewById(R.id.navBar).getBottom();
+        return at;
     }
 
     /** A finger's tap at the view's centre, sent through its window (what lies over the view there takes it). */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = inWindow(view);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share the time t, and their position is the view's centre in window
@@ -316,24 +339,23 @@
     }
 
     /** The first view of that type in the tree, if any. */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Class<T> type) {
-        // Depth-first and pre-order: the view itself, then each child's subtree in order.
-        if (type.isInstance(view)) return (T) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        return type.cast(first(view, type::isInstance));
     }
 
     /** The text view showing that text in the tree, if any. */
     public static TextView text(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text matches on its
         // characters.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        return (TextView) first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first view in the tree that the condition holds for, if any. */
+    private static View first(View view, Predicate<View> condition) {
+        // Depth-first and pre-order: the view itself, then each child's subtree in order.
+        if (condition.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
+            View found = first(((ViewGroup) view).getChildAt(i), condition);
             if (found != null) return found;
         }
         return null;
